The dropped-frame tests never check what happens when the player reports the same running total again in a later window. That is the normal case while playback is healthy. Such a window should get no penalty, and a test should pin that down so a regression that counts totals twice is caught.

The existing dropped-frame test feeds running totals of 5 and 10 in one window and sees a penalty of 10 frames. After resetQoeMetrics it feeds 14 and sees a penalty of 4. So the estimator charges the difference between the latest reported total and the total it kept from before. The test then runs a window with no video metric at all. No window reports the same total again, and no window reports one total more than once. A player that sends droppedFrames events periodically without new drops does exactly that. If the estimator charged a total again each time it was reported, the existing assertions could still pass, while a healthy stream would be penalized over and over.

I want this as a separate test, not a fourth window on the existing one. That test ends with a window that has no video metric. Whether the kept total survives such a window is a different question, and I don't want the new check to depend on it. A fresh estimator with one window of 6 frames, a reset, and then a window that reports 6 twice keeps the claim narrow. The first assertion also confirms the baseline starts at zero, matching the 5-then-10 case. The helpers videoSwitch and droppedFrames, plus the constants MAX_QUALITY and FRAME_PENALTY, already give me everything I need.

For the numbers: quality is log(2000 / 254), about 2.064, and MAX_QUALITY is about 2.980. FRAME_PENALTY is 1000 / 720000, about 0.00139. The first window then scores 1 + 4 * (2.064 − 0.00833) / 2.980, about 3.759. The second window should score 1 + 4 * 2.064 / 2.980, about 3.770, with no penalty at all. An estimator that counted the two repeated reports would instead charge 12 frames there, or 6 if it treated the kept total wrongly, and the second assertion would fail.

The header comment says that only the last test calls resetQoeMetrics. With a second test doing the same, that sentence becomes false, so I reword it to cover both dropped-frame tests. No production behaviour changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how QoeEstimator turns representation switches, dropped-frame reports and errors into a
  * score from 1 to 5, and how it weighs a series of scores. Each test builds a fresh estimator,
- * feeds it metrics and then calls calculateQoeScore. The last test also calls resetQoeMetrics
- * between windows, and its results show that the last dropped-frame total is kept across that
- * reset.
+ * feeds it metrics and then calls calculateQoeScore. The dropped-frame tests also call
+ * resetQoeMetrics between windows, and their results show that the last dropped-frame total is
+ * kept across that reset.
  */
 package de.fraunhofer.fokus.fame.sand.sandUtils;
 
@@ -104,4 +104,20 @@
         estimator.addRepSwitchMetric(videoSwitch("2000"));
         assertEquals(1 + 4 * quality / MAX_QUALITY, estimator.calculateQoeScore(), 1e-9);
     }
+
+    @Test
+    public void aRepeatedDroppedFrameTotalIsNotPenalizedAgain() {
+        QoeEstimator estimator = new QoeEstimator();
+        double quality = Math.log(2000 / 254.0);
+        estimator.addRepSwitchMetric(videoSwitch("2000"));
+        estimator.addVideoMetric(droppedFrames(6));
+        assertEquals(1 + 4 * (quality - 6 * FRAME_PENALTY) / MAX_QUALITY, estimator.calculateQoeScore(), 1e-9);
+        estimator.resetQoeMetrics();
+
+        // The next window reports the unchanged total of 6 twice: no frame was dropped since.
+        estimator.addRepSwitchMetric(videoSwitch("2000"));
+        estimator.addVideoMetric(droppedFrames(6));
+        estimator.addVideoMetric(droppedFrames(6));
+        assertEquals(1 + 4 * quality / MAX_QUALITY, estimator.calculateQoeScore(), 1e-9);
+    }
 }
